Hybrid page updates only reach readers that go through observePage. getPage and getUpdatedTourPage keep returning bundled content, and an update meant for one tour language can end up on the plain page. While hybrid mode is on, every page read should return the updated content, and a tour-language update should affect only that tour page. If a saved update cannot be read, the bundled page should be served instead. Once hybrid mode is off or the updates are deleted, bundled content should return, pages that exist only as updates should no longer be found, and newly saved update files should not linger in storage.

Hybrid updates are written per page, locale and optional tour language, but only one of the three page readers looks at them. observePage resolves hybridLocation when hybridEnabled is true, whereas getPage and getUpdatedTourPage both open index.location unconditionally. The same page can therefore show new content on one path and bundled content on another. The repository calls all three, getPage for tabs among other things, so the mismatch can surface within one session.

The tour case is worse, because the update has nowhere correct to go. updatePage looks for a row whose secondaryLocale equals tourLanguage and, failing that, takes storedPages.firstOrNull(). If the only stored row is the plain one, that row receives the tour content in its hybridLocation. Then observePage, which prefers the row without a secondaryLocale, shows tour content to someone who asked for the plain page.

A concrete case: "home" has one "en-GB" row with a null secondaryLocale and a bundle location ending in pages/home.json. An update arrives for "home", "en-GB" and tour language "de-DE". Under the present lines the search for "de-DE" finds nothing, the plain row is chosen, and its hybridLocation becomes page_home_en-GB_de-DE.json. With the flag on, observePage("home", "en-GB") parses that file. Under the new lines the plain row is left alone and a separate row with secondaryLocale "de-DE" is stored, so observePage still reads pages/home.json and getUpdatedTourPage("home", "en-GB", "de-DE") finds the update.

A second case needs no tour language. With the flag on, an update for "home" in "en-GB" sets hybridLocation on the plain row. Today observePage returns the update while getPage("home", "en-GB") parses the bundle file. Afterwards both go through the same reading routine and return the update, and with the flag off both return the bundle file.

I want the choice of file in one place rather than copied into two more methods. readPage takes an index row, tries the update when the flag allows it, and otherwise parses location. preferredPage keeps the existing ranking, a row without a secondaryLocale first and then the first row. Copying the hybridLocation expression from observePage into the other readers would be shorter, but it would leave three places to keep in step and would not solve what happens to rows created by updates.

Those rows need care. When no matching row exists, updatePage stores a new one with location and hybridLocation both pointing at the update file. Clearing the hybrid column leaves location pointing there, so the row would keep serving the update. That matters more now, since a tour update without its own row creates one. With hybrid mode off, such a row would win over the plain tour-language page that getUpdatedTourPage falls back to.

To recognise these rows without changing the table, I put new update files in their own folder, takeover_hybrid, and look at the parent folder name of location. A row whose location lies there has no bundle file behind it, so it counts only while the flag is on and hybridLocation is set. Every other row always counts. Comparing location with hybridLocation would not be enough, because clearing the column removes the very value I would compare against. A new column would work too, but it would mean a database migration for something the path already says.

The dedicated folder also makes deletion safe. deleteHybridUpdatedPages currently clears the column and leaves the files behind. If I deleted files without the availability check, rows created by updates would point at nothing. With the check they are skipped, so I clear the column first and then delete the folder. If the same page is updated again later, the leftover row matches on secondaryLocale, gets its hybridLocation back and becomes available once more. Update files already saved directly in filesDir are not touched, and rows pointing at them keep opening those paths.

One tour case must not regress. getUpdatedTourPage treats equal locale and tour language as a request for the plain page. An update carrying tourLanguage "en-GB" for locale "en-GB" reaches the plain row today through the firstOrNull fallback. If I simply dropped that fallback, the update would land in a row that this lookup never selects. So an exact match still comes first, then the plain row when both languages are equal, and a newly created row stores null as its secondaryLocale in that situation.

The update file is also overwritten in place by writeText, while a reader may be opening it through an existing row. Now that more readers open these files, I write to a .tmp file beside the target and rename it. If the rename fails, check throws before the row is touched, so the previous update stays in use. Independently of that, readPage catches a failure to read or parse an update and falls back to location. When location is the same file as the update there is nothing to fall back to, so it is parsed once and the error propagates.

observePage decides which language to observe when collection starts, and that part stays. What changes is an emission in which none of the rows is available, for instance after the updates are deleted for a language that only had an update. The map step then looks for an available "en-GB" page, and if there is none it throws NoSuchElementException, the same type that indexes.first() raises today for an empty list. The observed query is probably a Room one that re-emits on any change to the table, so the fallback should be refreshed as well.

getPage no longer needs hasPages, because an empty result and a result with only unavailable rows must lead to the same "en-GB" fallback. The order stays: the requested locale, then "en-GB", then the same IllegalArgumentException. A page that exists only as an update is therefore not found once hybrid mode is off, which is the intended result. A toggled flag still reaches an active observer only with the next emission, since nothing in the flow watches the preference.

One assumption deserves checking: insertOrReplacePage has to keep a plain row and a tour row for the same sid and locale side by side. It very likely does, because the readers already search lists returned by findPages for the row with a null secondaryLocale, which would make no sense if only one row could exist. There is also a narrow race when a collector holds a row that exists only as an update while the folder is being deleted. It gets a read error, whereas a row with a bundle file falls back cleanly.

Tests should pin down that all three readers return the update with the flag on and the bundle page with it off. They should cover the "en-GB" and "de-DE" example, asserting that the plain row keeps a null hybridLocation, and the case where both languages are equal. A corrupt update file should yield the bundled page. After deleteHybridUpdatedPages the folder should be gone, a page known only from an update should throw from getPage, and updating it again should make it readable.

@@ -5,7 +5,7 @@
  * rewrites data.json with absolute file locations, and the create*Indexes methods record those
  * locations through the DAOs. getPage, observePage and getMediaPlayerPage look up an index row and
  * parse the JSON file it names. Small settings live in SharedPreferences, including the hybrid
- * flag: while it is on, observePage prefers the page files written by updatePage.
+ * flag: while it is on, every page read prefers the page files written by updatePage.
  */
 package com.solrino.data.datasource
 
@@ -87,26 +87,15 @@
     }
 
     suspend fun getPage(id: String, locale: String): GenericPageResponse {
-        // The requested locale is tried first, then en-GB; if neither has rows the call throws.
-        val indexes = if (offlinePageIndexDao.hasPages(id, locale)) {
-            offlinePageIndexDao.findPages(id, locale)
-        } else if (offlinePageIndexDao.hasPages(id, "en-GB")) {
-            offlinePageIndexDao.findPages(id, "en-GB")
-        } else {
-            throw IllegalArgumentException("Page $id not found for en-GB")
-        }
-
-        // A row without a secondaryLocale (not tied to a tour language) is preferred; otherwise
-        // the first row is used. An empty list here would make first() throw.
-        val index = indexes.firstOrNull { it.secondaryLocale == null } ?: indexes.first()
+        // The requested locale is tried first, then en-GB; if neither has an available row the
+        // call throws.
+        val index = preferredPage(offlinePageIndexDao.findPages(id, locale))
+            ?: preferredPage(offlinePageIndexDao.findPages(id, "en-GB"))
+            ?: throw IllegalArgumentException("Page $id not found for en-GB")
 
         Log.d("Takeover", "[$locale] Requesting page $id -> $index")
 
-        // The whole file is read and parsed, and a null parse result becomes a JsonDataException.
-        return File(index.location).readText().let {
-            GenericPageResponseJsonAdapter(moshi).fromJson(it)
-                ?: throw JsonDataException("Object returned from 'fromJson' is null")
-        }
+        return readPage(index)
     }
 
     suspend fun getUpdatedTourPage(id: String, locale: String, tourLanguage: String): GenericPageResponse {
@@ -114,21 +103,18 @@
         // locale "de-DE" with tour "en-GB" tries findTourPage(id, "de-DE", "en-GB"), then the
         // en-GB page without a secondaryLocale.
         val index = if (locale != tourLanguage) {
-            offlinePageIndexDao.findTourPage(id, locale, tourLanguage)
+            offlinePageIndexDao.findTourPage(id, locale, tourLanguage)?.takeIf { it.isAvailable() }
             // Fall back to the pages stored for the tour language
-                ?: offlinePageIndexDao.findPages(id, tourLanguage).find { it.secondaryLocale == null }
+                ?: offlinePageIndexDao.findPages(id, tourLanguage).find { it.secondaryLocale == null && it.isAvailable() }
                 ?: throw IllegalArgumentException("Provided id is not valid")
         } else {
             // When both languages are equal, only the plain page in that locale qualifies.
-            offlinePageIndexDao.findPages(id, locale).find { it.secondaryLocale == null }
+            offlinePageIndexDao.findPages(id, locale).find { it.secondaryLocale == null && it.isAvailable() }
                 ?: throw IllegalArgumentException("Provided id is not valid")
         }
-        Log.d("Takeover", "[$locale|$tourLanguage] Requesting updated tour page  $id -> ${index.location}")
-
-        return File(index.location).readText().let {
-            GenericPageResponseJsonAdapter(moshi).fromJson(it)
-                ?: throw JsonDataException("Object returned from 'fromJson' is null")
-        }
+        Log.d("Takeover", "[$locale|$tourLanguage] Requesting updated tour page  $id -> $index")
+
+        return readPage(index)
     }
 
     /**
@@ -314,8 +300,8 @@
 
 
     /**
-     * Defaults to false. The flag gates updatePages and decides whether observePage reads hybrid
-     * files.
+     * Defaults to false. The flag gates updatePages and decides whether getPage,
+     * getUpdatedTourPage and observePage read hybrid files.
      */
     var hybridEnabled: Boolean
         get() {
@@ -341,16 +327,16 @@
             } else {
                 throw IllegalArgumentException("Page $id not found for $language or fallback language en-GB")
             }).map { indexes ->
-                val index: OfflinePageIndexEntity = indexes.firstOrNull { it.secondaryLocale == null } ?: indexes.first()
+                // The observed rows can all become unavailable, for example when the language only
+                // had a hybrid update that is deleted; the en-GB page is used from then on.
+                val index = preferredPage(indexes)
+                    ?: preferredPage(offlinePageIndexDao.findPages(id, "en-GB"))
+                    ?: throw NoSuchElementException("Page $id is no longer available for $language or fallback language en-GB")
+
+                Log.d("Takeover", "[$language] Requesting page $id -> $index")
                 // hybridEnabled is read on each emission, so toggling it takes effect on the next
-                // database emission. Example: with the flag on and hybridLocation
-                // ".../page_home_en-GB.json", that file is read; otherwise location is used.
-                val path = index.hybridLocation?.let { if (hybridEnabled) it else null } ?: index.location
-                val file = File(path)
-
-                Log.d("Takeover", "[$language] Requesting page $id -> $index")
-                GenericPageResponseJsonAdapter(moshi).fromJson(file.readText())
-                    ?: throw JsonDataException("Object returned from 'fromJson' is null")
+                // database emission.
+                readPage(index)
             }
         )
     }
@@ -568,28 +554,38 @@
                 val json = adapter.toJson(content)
 
                 // Example: reference "home", locale "en-GB" and no tour language produce
-                // filesDir/page_home_en-GB.json. A later update with the same values overwrites
-                // that file.
-                val updatedPage = File(context.filesDir, "page_${reference}_${locale}" + (tourLanguage?.let { "_${it}" } ?: "") + ".json").apply {
-                    writeText(json)
-                }
+                // filesDir/takeover_hybrid/page_home_en-GB.json. A later update with the same
+                // values replaces that file.
+                val fileName = "page_${reference}_${locale}" + (tourLanguage?.let { "_${it}" } ?: "") + ".json"
+                val hybridFolder = File(context.filesDir, HYBRID_FOLDER)
+                hybridFolder.mkdirs()
+
+                // The content is written next to the target and then renamed, so a reader never
+                // opens a half-written page.
+                val updatedPage = File(hybridFolder, fileName)
+                val pendingPage = File(hybridFolder, "$fileName.tmp")
+                pendingPage.writeText(json)
+                check(pendingPage.renameTo(updatedPage)) { "Could not store $fileName" }
 
                 val storedPages = offlinePageIndexDao.findPages(reference, locale)
-                // The row for the matching tour language is chosen, otherwise the first row for
-                // the locale. An existing row keeps its bundle location and only gains
-                // hybridLocation, so clearing hybrid locations falls back to the bundle file.
+                // Only the row for the same tour language is updated, so a tour update never ends
+                // up on the plain page. A tour language equal to the locale means the plain page,
+                // as in getUpdatedTourPage. An existing row keeps its bundle location and only
+                // gains hybridLocation, so clearing hybrid locations falls back to the bundle file.
                 val dbRecord = storedPages.find {
                     it.secondaryLocale == tourLanguage
-                } ?: storedPages.firstOrNull()
-
-                // If no row exists, a new one is created with location and hybridLocation both set
-                // to the new file.
+                } ?: storedPages.find {
+                    it.secondaryLocale == null && tourLanguage == locale
+                }
+
+                // If no row matches, a new one is created with location and hybridLocation both set
+                // to the new file. isAvailable hides such a row once the update no longer applies.
                 offlinePageIndexDao.insertOrReplacePage(
                     dbRecord?.copy(hybridLocation = updatedPage.absolutePath)
                         ?: OfflinePageIndexEntity(
                             sid = reference,
                             locale = locale,
-                            secondaryLocale = tourLanguage,
+                            secondaryLocale = tourLanguage.takeIf { it != locale },
                             location = updatedPage.absolutePath,
                             hybridLocation = updatedPage.absolutePath
                         )
@@ -621,8 +617,55 @@
     }
 
     suspend fun deleteHybridUpdatedPages() {
-        // Only the database column is cleared; the page_*.json files stay in filesDir.
+        // The column is cleared first, so new reads stop using the files before they are deleted.
+        // Rows that were created by an update stay in the table, but isAvailable hides them.
         offlinePageIndexDao.clearHybridLocations()
+        withContext(Dispatchers.IO) {
+            File(context.filesDir, HYBRID_FOLDER).deleteRecursively()
+        }
+    }
+
+    /**
+     * A row whose location lies in the hybrid folder has no bundle file behind it, so it only
+     * counts while hybrid mode is on and its update has not been cleared. All other rows are
+     * always available.
+     */
+    private fun OfflinePageIndexEntity.isAvailable(): Boolean {
+        val createdByUpdate = File(location).parentFile?.name == HYBRID_FOLDER
+        return !createdByUpdate || (hybridLocation != null && hybridEnabled)
+    }
+
+    /**
+     * An available row without a secondaryLocale (not tied to a tour language) is preferred;
+     * otherwise the first available row is used. Null means that no row is available.
+     */
+    private fun preferredPage(indexes: List<OfflinePageIndexEntity>): OfflinePageIndexEntity? {
+        val available = indexes.filter { it.isAvailable() }
+        return available.firstOrNull { it.secondaryLocale == null } ?: available.firstOrNull()
+    }
+
+    /**
+     * While hybrid mode is on, the updated file of the row is read. If that fails, or there is no
+     * update, the file at location is used.
+     */
+    private fun readPage(index: OfflinePageIndexEntity): GenericPageResponse {
+        val updatedLocation = index.hybridLocation?.takeIf { hybridEnabled && it != index.location }
+
+        if (updatedLocation != null) {
+            try {
+                return parsePage(updatedLocation)
+            } catch (e: Exception) {
+                Log.e("Takeover", "Error reading updated page, using ${index.location}: $e")
+            }
+        }
+
+        return parsePage(index.location)
+    }
+
+    // The whole file is read and parsed, and a null parse result becomes a JsonDataException.
+    private fun parsePage(location: String): GenericPageResponse {
+        return GenericPageResponseJsonAdapter(moshi).fromJson(File(location).readText())
+            ?: throw JsonDataException("Object returned from 'fromJson' is null")
     }
 
     /**
@@ -658,5 +701,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HYBRID_FOLDER = "takeover_hybrid"
+    }
 }
